The login request builder has grown awkward to follow and to extend. Both constructors repeat the same setup of context, client credentials and the device info provider. The mapping from password type to grant is buried in the constructor. toJsonString is one long method that mixes sign-in fields, grant-specific fields and the fixed session block with the assembly of the whole request. It should read as a short list of sections, with the shared setup written once. The JSON it produces, including key order, partial output on errors and behaviour for every grant, must stay exactly as it is today.

There are two public constructors. Both start by assigning `context`, `clientId` and `clientSecret` and by fetching `DeviceInfoProvider.getInstance(context)`. The account-based one does the fetch right after storing `citrusAccount`. The credential-based one does it last, after a switch on `passwordType`. Besides that fetch, the three assignments are the only setup the constructors share. They are written twice, and the next field both paths need would have to be added in two places too.

The credential constructor also works out `grantType` with a bare switch. Its `case` labels assign the field and `break`. Any other password type falls off the end and leaves `grantType` null, and you only know that because the switch has no default. I want that rule stated as one small function: PASSWORD gives `password`, EOTP and MOTP give `onetimepass`, anything else gives null. The constructor then just assigns its result. A static private helper that returns the grant makes the null case explicit through a `default` branch. It also keeps the constructor down to plain field assignments.

toJsonString is the larger problem. Inside a single `if (citrusUser != null)` block it reads three user getters into locals and builds `signInInfo` field by field. It adds the OTP fields and the password, runs a second switch on the grant for `cadi` and `mludt`, and inlines the two constant `sessionInfo` entries. Only then does it add the user agent and the three sections that already have their own builders. The device, app and other sections are each one method call, while sign-in and session are built inline. That asymmetry is what makes the method hard to scan.

My plan is to move the sign-in construction into a `buildSignInInfo` method and the session block into a `buildSessionInfo` method, beside `buildDeviceInfo`. Then the body of the `if` becomes six `request.put` calls, one per top-level key, in the same order as now: signInInfo, sessionInfo, userAgent, deviceInfo, appInfo, otherInfo. Both helpers declare `throws JSONException`, like the existing builders, so the existing catch in toJsonString still handles every failure.

I considered going further and merging the OTP block and the cadi switch into one switch per grant. That is tempting, because both branch on `grantType`. But the password sits between them. In this builder's output, `otpType` and `requestedMobile` come before `password`, and `cadi` and `mludt` come after it. JSONObject on Android keeps insertion order in `toString`. A merged switch would either move `password` or make each case put it itself, which brings back the duplication I am trying to remove. A server is unlikely to care about key order, but I do not want to bet the request format on that. So inside `buildSignInInfo` the puts keep exactly their present sequence.

For the constructors I add a private three-argument constructor taking context, client id and client secret. It stores them and fetches the device info provider. Both public constructors begin with `this(context, clientId, clientSecret)`. Because `context` is final, it has to be assigned in exactly one constructor on each path, and chaining gives that for free. Field initializers such as `passwordType = PasswordType.NONE` run in the constructor that calls `super`, which is now the private one. The credential constructor overwrites `passwordType` afterwards, so that initializer still only matters for the account path, as it does now.

Chaining changes one thing on the credential path: `DeviceInfoProvider.getInstance` now runs before the grant mapping instead of after it. The only case where that is observable is a null `passwordType`. The switch throws a NullPointerException either way, and now the provider has been requested first. A null password type is already a caller error that crashes construction. The provider is a shared instance fetched by context, so asking for it a little earlier should not matter. On the account path the fetch now moves only ahead of storing `citrusAccount`, since it already came before the other account fields.

The public signatures stay as they are. The protected fields keep their names, types and initial values. `getUserAgent`, `formatDate` and `toJsonString` keep their signatures. Any subclass that relies on the protected fields sees the same values after construction.

Exception behaviour in toJsonString needs care. Today `grantType.name()` is evaluated while `signInInfo` is being built. A null grant, for example from the account constructor with a null account, never gets there because `citrusUser` is null. From the credential constructor with a NONE password type it does, and it throws a NullPointerException that escapes the JSONException catch. In `buildSignInInfo` the same expression sits at the same point, so that still happens. I keep the comment saying the grant must be non-null there. A JSONException thrown while building sign-in info still leaves `request` empty and yields "{}". One thrown from `buildDeviceInfo` still leaves signInInfo, sessionInfo and userAgent in the output, because the top-level puts happen in the same order and each section is only attached once it is complete. So the toJsonString doc comment stays accurate.

A small difference inside `buildSignInInfo`: the three getters on `citrusUser` are now called as each value is put, not all up front into locals. They are plain accessors on the user object, so the values and their order in the JSON are unchanged. Only the timing relative to the clientId and clientSecret puts differs.

Take a worked example with the credential constructor, `PasswordType.MOTP`, access token "123456", an empty device identifier and requested mobile null. Today `grantType` becomes `onetimepass`. The sign-in object gets clientId, clientSecret, email, mobile and uuid, then grantType "onetimepass", then otpType "MOTP". It gets no requestedMobile, because only EOTP adds it. Then password "123456", and no cadi, because `TextUtils.isEmpty("")` is true. With the new structure, `grantTypeFor(MOTP)` returns `onetimepass` and `buildSignInInfo` goes through the same sequence, so the string is byte-for-byte the same.

Second example: the account constructor with an account whose device token has identifier "abc" and access token "tok". Today `accessToken` is "tok" and the grant is `magicpass`. Sign-in info ends with grantType "magicpass", password "tok", cadi "abc" and mludt "tok". It has no otpType, since the grant is not onetimepass. After the change the constructor sets the same fields after chaining. The magicpass case in the moved switch still reads `deviceToken.getDeviceIdentifier()` and `deviceToken.getAccessToken()`, so the output matches. I deliberately keep `mludt` reading from `deviceToken`, not from the protected `accessToken` field. A subclass could reassign that field, and today `mludt` would not follow it.

A test should pin the full `toJsonString` output, string for string, for each grant path. That means PASSWORD with and without a device identifier, EOTP with a requested mobile, MOTP, and magicpass with and without a device token, using a stubbed device info provider. It should also cover the null user case, which returns "{}". It should check that a NONE password type still gives a null grant and that calling toJsonString then throws a NullPointerException. Those tests lock the key order and the error behaviour that this restructuring must not disturb.

Nothing outside this class needs to change. The new members are all private, the public surface is unchanged, and callers get the same strings they get today.

@@ -36,15 +36,22 @@
     protected String deviceIdentifier = null;
 
     /**
-     * The device token's access token becomes the value sent as the password. With a null account,
-     * the user, token and grant all stay null.
-     */
-    public MagicLoginRequestBuilder(Context context, String clientId, String clientSecret, CitrusAccount citrusAccount) {
+     * Setup shared by every login request: client credentials and the device info provider.
+     */
+    private MagicLoginRequestBuilder(Context context, String clientId, String clientSecret) {
         this.context = context;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.deviceInfoProvider = DeviceInfoProvider.getInstance(context);
+    }
+
+    /**
+     * The device token's access token becomes the value sent as the password. With a null account,
+     * the user, token and grant all stay null.
+     */
+    public MagicLoginRequestBuilder(Context context, String clientId, String clientSecret, CitrusAccount citrusAccount) {
+        this(context, clientId, clientSecret);
         this.citrusAccount = citrusAccount;
-        deviceInfoProvider = DeviceInfoProvider.getInstance(context);
         if (citrusAccount != null) {
             this.citrusUser = citrusAccount.getCitrusUser();
             this.deviceToken = citrusAccount.getDeviceToken();
@@ -61,25 +68,31 @@
     public MagicLoginRequestBuilder(Context context, String clientId, String clientSecret
             , CitrusUser citrusUser, String accessToken, PasswordType passwordType
             , String deviceIdentifier, String requestedMobile) {
-        this.context = context;
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
+        this(context, clientId, clientSecret);
         this.citrusUser = citrusUser;
         this.accessToken = accessToken;
         this.deviceIdentifier = deviceIdentifier;
         this.passwordType = passwordType;
         this.requestedMobile = requestedMobile;
+        this.grantType = grantTypeFor(passwordType);
+    }
+
+    /**
+     * PASSWORD maps to the password grant, EOTP and MOTP map to onetimepass, and any other type
+     * maps to null.
+     */
+    private static GrantType grantTypeFor(PasswordType passwordType) {
         switch (passwordType) {
             case PASSWORD:
-                this.grantType = GrantType.password;
-                break;
+                return GrantType.password;
 
             case EOTP:
             case MOTP:
-                this.grantType = GrantType.onetimepass;
-                break;
-        }
-        deviceInfoProvider = DeviceInfoProvider.getInstance(context);
+                return GrantType.onetimepass;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,6 +101,56 @@
      */
     public static String formatDate(long time, String format) {
         return android.text.format.DateFormat.format(format, time).toString();
+    }
+
+    private JSONObject buildSignInInfo() throws JSONException {
+        JSONObject signInInfo = new JSONObject();
+        signInInfo.put("clientId", clientId);
+        signInInfo.put("clientSecret", clientSecret);
+        signInInfo.put("email", citrusUser.getEmailId());
+        signInInfo.put("mobile", citrusUser.getMobileNo());
+        signInInfo.put("uuid", citrusUser.getUuid());
+        // grantType must be non-null here, and its enum name is sent in lower case.
+        signInInfo.put("grantType", grantType.name().toLowerCase(Locale.ENGLISH));
+        // Only OTP logins carry otpType, sent as EOTP or MOTP in upper case, and only the
+        // EOTP case adds requestedMobile.
+        if (grantType == GrantType.onetimepass) {
+            signInInfo.put("otpType", passwordType.name().toUpperCase(Locale.ENGLISH));
+            if (passwordType == PasswordType.EOTP) {
+                signInInfo.put("requestedMobile", requestedMobile);
+            }
+        }
+
+        // The password field carries whatever accessToken the constructor received; for
+        // magicpass, that is the device token's access token.
+        signInInfo.put("password", accessToken);
+        // magicpass sends the stored token's identifier and access token as cadi and
+        // mludt. Password and OTP logins send cadi only when a non-empty device identifier
+        // was given.
+        switch (grantType) {
+            case magicpass:
+                if (deviceToken != null) {
+                    signInInfo.put("cadi", deviceToken.getDeviceIdentifier());
+                    signInInfo.put("mludt", deviceToken.getAccessToken());
+                }
+                break;
+
+            case password:
+            case onetimepass:
+                if (!TextUtils.isEmpty(deviceIdentifier)) {
+                    signInInfo.put("cadi", deviceIdentifier);
+                }
+                break;
+        }
+        return signInInfo;
+    }
+
+    private JSONObject buildSessionInfo() throws JSONException {
+        JSONObject sessionInfo = new JSONObject();
+        // Session info is the same for every request.
+        sessionInfo.put("rememberMe", true);
+        sessionInfo.put("clientName", "CITRUS_SDK");
+        return sessionInfo;
     }
 
     private JSONObject buildDeviceInfo() throws JSONException {
@@ -136,60 +199,12 @@
         JSONObject request = new JSONObject();
         try {
             if (citrusUser != null) {
-                String email = citrusUser.getEmailId();
-                String mobile = citrusUser.getMobileNo();
-                String uuid = citrusUser.getUuid();
-                JSONObject signInInfo = new JSONObject();
-                signInInfo.put("clientId", clientId);
-                signInInfo.put("clientSecret", clientSecret);
-                signInInfo.put("email", email);
-                signInInfo.put("mobile", mobile);
-                signInInfo.put("uuid", uuid);
-                // grantType must be non-null here, and its enum name is sent in lower case.
-                signInInfo.put("grantType", grantType.name().toLowerCase(Locale.ENGLISH));
-                // Only OTP logins carry otpType, sent as EOTP or MOTP in upper case, and only the
-                // EOTP case adds requestedMobile.
-                if (this.grantType == GrantType.onetimepass) {
-                    signInInfo.put("otpType", passwordType.name().toUpperCase(Locale.ENGLISH));
-                    if (passwordType == PasswordType.EOTP) {
-                        signInInfo.put("requestedMobile", requestedMobile);
-                    }
-                }
-
-                // The password field carries whatever accessToken the constructor received; for
-                // magicpass, that is the device token's access token.
-                signInInfo.put("password", accessToken);
-                // magicpass sends the stored token's identifier and access token as cadi and
-                // mludt. Password and OTP logins send cadi only when a non-empty device identifier
-                // was given.
-                switch (this.grantType) {
-                    case magicpass:
-                        if (deviceToken != null) {
-                            signInInfo.put("cadi", deviceToken.getDeviceIdentifier());
-                            signInInfo.put("mludt", deviceToken.getAccessToken());
-                        }
-                        break;
-
-                    case password:
-                    case onetimepass:
-                        if (!TextUtils.isEmpty(deviceIdentifier)) {
-                            signInInfo.put("cadi", deviceIdentifier);
-                        }
-                        break;
-                }
-                request.put("signInInfo", signInInfo);
-
-                JSONObject sessionInfo = new JSONObject();
-                // Session info is the same for every request.
-                sessionInfo.put("rememberMe", true);
-                sessionInfo.put("clientName", "CITRUS_SDK");
-                request.put("sessionInfo", sessionInfo);
-
+                request.put("signInInfo", buildSignInInfo());
+                request.put("sessionInfo", buildSessionInfo());
                 request.put("userAgent", getUserAgent());
                 request.put("deviceInfo", buildDeviceInfo());
                 request.put("appInfo", buildAppInfo());
                 request.put("otherInfo", buildOtherInfo());
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
